When a DNP3 connection's settings are replaced, the settings record can only answer yes or no to whether the link survives. It cannot say which settings differ, nor which of them force the reconnect, so an operator whose outstation link drops after an update gets no explanation.

Settings should be able to report, against another set of settings, every setting that differs and, separately, those that need a new link. Use the same key names as the JSON body, in a stable order. The existing yes/no answer must stay exactly as it is, including for a missing counterpart.

Today sameTransport folds seven comparisons into one boolean: enabled, host, port, masterAddress, outstationAddress, unsolicited and connectTimeout. The moment one of them differs the chain stops and the result is false, and which one it was is lost. Differences outside those seven, such as a new poll period or retry count, are not considered at all. That is enough to decide about the link, but not enough to explain the decision.

The connection class asks next.sameTransport(previous) and negates the result, so that method has to keep its signature and its meaning. In particular a null counterpart must still give false, because a first start probably has no previous settings. I therefore keep the null check in sameTransport itself and let the rest of the answer come from the new detailed report.

I want two questions answered: what differs, and what of that costs the link. The first is changedFields, which compares all fourteen settings. The second is transportChanges, which keeps only the names in a TRANSPORT_FIELDS set. sameTransport then becomes a check that transportChanges is empty. The obvious alternative is to leave the boolean chain alone and write a second method beside it that collects names. That would put the rule for what needs a new link in two places, and sooner or later the explanation would disagree with the decision. With a single set, the two cannot drift apart.

For the names I use the body keys already listed in FIELDS, not the record's component names. The two differ for the durations: the component is connectTimeout while the key is connectTimeoutMs. Someone reading the report is thinking of the JSON they submitted, so connectTimeoutMs is the word they can search for. This also lets TRANSPORT_FIELDS sit next to FIELDS and use the same vocabulary. The order comes from the sequence of comparisons, so it is fixed; a Set.of has no dependable iteration order, which is why I filter the ordered list by the set and do not walk the set.

Take previous settings with port 20000 and an event poll of 5000 ms, and next settings with port 20001 and an event poll of 1000 ms, all else equal. At present sameTransport gives false and that is all there is to learn. With the change it still gives false, while changedFields gives port and eventPollMs, and transportChanges gives port alone. The poll period is visibly an innocent bystander. Now take two records that differ only in retries, 1 against 3. sameTransport gives true before and after; changedFields holds retries, and transportChanges is empty.

Equality needs a little care. The name is looked up without a default and its absence is legitimate, so comparing it with a plain equals call could fail; Objects.equals treats two absent names as the same and an absent one against a present one as a change. The integers and booleans are boxed on the way into the small helper and compared by value, so a port such as 20000 outside the small-integer cache is no trap. Durations keep being compared as durations, just as connectTimeout is today.

The two reporting methods do not accept null. A missing counterpart has no settings to differ from, and returning either an empty list or all names would be a guess that misleads somebody. Their comments say they need a counterpart, and only sameTransport gives null a meaning. The header comment describes what sameTransport is for, so it should mention the two reports as well.

A test should start from one base record and vary each body key in turn, checking that changedFields returns exactly that key, and that sameTransport is false for precisely the seven transport keys and true for the other seven. That also catches a setting added later without a comparison, provided the test covers every key. Beyond that I would pin the order for several simultaneous changes, an absent name against a present one, equal records giving empty lists, and sameTransport(null) being false.

@@ -2,13 +2,16 @@
  * Holds one DNP3 connection's validated settings together with the JSON schema of its body. parse
  * reads the body through BodyReader, limited to FIELDS, and fills the schema's defaults; the compact
  * constructor range-checks every field, so a record built directly keeps to the same bounds. A poll
- * period of zero turns that poll off. sameTransport tells whether a change needs a new link.
+ * period of zero turns that poll off. changedFields names the settings in which two records differ,
+ * transportChanges those of them that need a new link, and sameTransport tells whether there are none.
  */
 package com.rennerio.scadaops.dnp3;
 
 import com.rennerio.scadaops.driver.BodyReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,6 +65,10 @@
             "outstationAddress", "integrityPollMs", "eventPollMs", "responseTimeoutMs", "retries",
             "selectBeforeOperate", "timeSync", "unsolicited", "connectTimeoutMs");
 
+    /** Keys whose change needs a new link; the others apply to a running one. */
+    private static final Set<String> TRANSPORT_FIELDS = Set.of("enabled", "host", "port",
+            "masterAddress", "outstationAddress", "unsolicited", "connectTimeoutMs");
+
     /** Parses and validates a settings body. */
     public static Dnp3Settings parse(String bodyJson) {
         BodyReader body = BodyReader.of(bodyJson, FIELDS);
@@ -105,13 +112,37 @@
 
     /** Whether {@code other} keeps the link: same outstation, addresses and start-up. */
     public boolean sameTransport(Dnp3Settings other) {
-        return other != null
-                && enabled == other.enabled
-                && host.equals(other.host)
-                && port == other.port
-                && masterAddress == other.masterAddress
-                && outstationAddress == other.outstationAddress
-                && unsolicited == other.unsolicited
-                && connectTimeout.equals(other.connectTimeout);
+        return other != null && transportChanges(other).isEmpty();
+    }
+
+    /** Body keys of the settings that differ from {@code other}, never null, and need a new link. */
+    public List<String> transportChanges(Dnp3Settings other) {
+        return changedFields(other).stream().filter(TRANSPORT_FIELDS::contains).toList();
+    }
+
+    /** Body keys of all settings that differ from {@code other}, never null, in schema order. */
+    public List<String> changedFields(Dnp3Settings other) {
+        List<String> changed = new ArrayList<>();
+        compare(changed, "name", name, other.name);
+        compare(changed, "enabled", enabled, other.enabled);
+        compare(changed, "host", host, other.host);
+        compare(changed, "port", port, other.port);
+        compare(changed, "masterAddress", masterAddress, other.masterAddress);
+        compare(changed, "outstationAddress", outstationAddress, other.outstationAddress);
+        compare(changed, "integrityPollMs", integrityPoll, other.integrityPoll);
+        compare(changed, "eventPollMs", eventPoll, other.eventPoll);
+        compare(changed, "responseTimeoutMs", responseTimeout, other.responseTimeout);
+        compare(changed, "retries", retries, other.retries);
+        compare(changed, "selectBeforeOperate", selectBeforeOperate, other.selectBeforeOperate);
+        compare(changed, "timeSync", timeSync, other.timeSync);
+        compare(changed, "unsolicited", unsolicited, other.unsolicited);
+        compare(changed, "connectTimeoutMs", connectTimeout, other.connectTimeout);
+        return changed;
+    }
+
+    private static void compare(List<String> changed, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
     }
 }
